Which concrete class belongs to a MailListType is recorded only inside getJsonString, where a switch repeats the same cast-and-serialize step for each type. A type added to the enum without a matching case would compile and quietly produce null instead of JSON. Make the link between a type and its row class part of the type's own declaration, so it is stated once and cannot be forgotten, and drop the repeated branches. Callers must see no difference: same JSON for matching items, and null for a null item, a missing type or an item whose class does not fit its type.

MailListType is a bare enum today: NORMAL and RESERVATION carry no information beyond their names. What those names mean, namely that NORMAL goes with MailListData and RESERVATION with MailReservationListData, is written down in code only in the switch inside getJsonString. Each case there does the same thing: cast the item, hand it to JsonUtils.toJson, store the result in a local and break. The only part that differs is the class in the cast, so the switch is really a lookup table spelled out as control flow.

The duplication is small, but it fails in an unpleasant way. The local json starts as null and the switch has no default, so a type without a case falls through and the method returns null with no exception and no stack trace. Nothing makes the author of a new type visit the switch. TimelineMailView puts the result of getJsonString straight into an intent extra, so a forgotten case would probably surface only in whatever screen reads that extra, far from the cause.

The fix I want is to let each constant declare its row class. A constructor parameter of type Class<? extends MailListViewDefine> does that: NORMAL(MailListData.class) and RESERVATION(MailReservationListData.class). A further constant then cannot be written without naming a class, because the enum has no other constructor, and the bound keeps out classes that are not mail rows at all. The compiler takes over the job that memory does now.

I considered adding a default branch that throws. That would make the omission louder, but the catch around the switch would swallow the exception and still return null, and the repeated cases would remain. An abstract serialization method on the base class would be the classic object-oriented answer, but it forces both subclasses to change for something this class can settle alone. Constant-specific method bodies in the enum would also work, yet they would repeat the cast and the toJson call once per constant, which is the very repetition I want gone.

I could also drop the cast entirely and pass the item to toJson as it is. That is shorter, but it changes a result. Take a MailListData whose tag has been set to RESERVATION. Under the present lines the cast to MailReservationListData throws ClassCastException, the catch prints it, and the caller gets null. Without a cast the same item would be serialized as an ordinary mail while claiming to be a reservation. So the check has to stay, and Class.cast gives exactly that check at run time: for this item it throws ClassCastException too, and the answer is still null.

For the ordinary case, a MailListData tagged NORMAL passes the cast now and is given to JsonUtils.toJson, and the resulting text is returned. With the class held by the type, castItem returns the same object and the same toJson call receives it. One detail is different: the argument's static type becomes MailListViewDefine rather than the concrete class. JsonUtils.toJson is probably declared to take any object, since it already accepts both row classes, and then this makes no difference, but its signature still has to be checked for anything narrower.

I keep the toJson call inside getJsonString's try block instead of moving it into the enum. The catch takes every Exception, so it covers both a failed cast and a failed serialization, and either one ends in a printed stack trace and null. If toJson happens to declare a checked exception, the call is still in a place that handles it. The enum therefore only gets a small private castItem method, which the enclosing class can call, and the class reference itself stays out of the public surface.

With the switch gone, the json local has no purpose. The try can return the serialized text directly, and the line after the catch returns null, which is the only value json could hold at that point after an exception. The guard at the top keeps its logic: getJsonString(null) gives null, and so does an item whose getMailListType returns null, in both cases before the type is used. The comment above that guard moves into a description of the whole method, where all the null results can be read together.

The constants keep their names and order, so a comparison such as the one MailListFragment makes against MailListType.RESERVATION compiles and behaves as before. If the tag is itself written into the JSON, it is probably written by name, and the new private field should not show up there; that is worth confirming with one serialized row. Referring to the subclasses through class literals does not initialize them, so the enum adds no initialization cycle with the classes that extend this one. The opening comment describes the tag and the cast, so it has to say that the type now holds the class.

A test should pin down the outcomes rather than the mechanism. A MailListData tagged NORMAL and a MailReservationListData tagged RESERVATION should each give the same text as calling JsonUtils.toJson on them directly. A null item, an item with its type set to null, and a MailListData tagged RESERVATION should each give null without an exception reaching the caller. The mismatched item matters most, because it is the one that would change silently if somebody later decided the cast looked redundant.

@@ -1,8 +1,8 @@
 /*
- * Provides the abstract base for mail-list rows, each tagged with a MailListType that says which
- * concrete class it is. getJsonString reads that tag, casts to the matching class and serializes
- * it through JsonUtils. The abstract getters give list views one common surface to read from. The
- * address text colour defaults to the caller's colour unless a subclass overrides it.
+ * Provides the abstract base for mail-list rows, each tagged with a MailListType that holds the
+ * concrete class of the row. getJsonString has the tag cast the item to that class and serializes
+ * the result through JsonUtils. The abstract getters give list views one common surface to read
+ * from. The address text colour defaults to the caller's colour unless a subclass overrides it.
  */
 package com.ixriren.bizbox.next.tab.mail_new.data;
 
@@ -18,9 +18,27 @@
 
 
     public enum MailListType {
-        NORMAL,
-        RESERVATION
-    };
+        NORMAL(MailListData.class),
+        RESERVATION(MailReservationListData.class);
+
+        private final Class<? extends MailListViewDefine> itemClass;
+
+        /**
+         * Every type names the class of the rows that carry it, so a new type cannot be declared
+         * without saying which class getJsonString has to expect.
+         */
+        MailListType(Class<? extends MailListViewDefine> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns the item after checking it against the class of this type. Throws
+         * ClassCastException when the item is of another class.
+         */
+        private MailListViewDefine castItem(MailListViewDefine item) {
+            return itemClass.cast(item);
+        }
+    }
 
     private MailListType mailListType;
 
@@ -36,31 +54,27 @@
         return this.mailListType;
     }
 
+    /**
+     * Serializes the item as the class its type stands for.
+     *
+     * A null item, or an item with no type set, yields null before any serialization. An item
+     * whose class does not match its type, or that fails to serialize, yields null as well.
+     */
     public static String getJsonString(MailListViewDefine item) {
-        // A null item, or an item with no type set, yields null before any serialization.
         MailListType type = item == null ? null : item.getMailListType();
         if (type == null) {
             return null;
         }
 
-        String json = null;
-
         try {
             // The cast must match the tag. An item whose class differs throws ClassCastException,
             // which the catch turns into a null result.
-            switch (type) {
-                case NORMAL:
-                    json = JsonUtils.toJson((MailListData) item);
-                    break;
-                case RESERVATION:
-                    json = JsonUtils.toJson((MailReservationListData) item);
-                    break;
-            }
+            return JsonUtils.toJson(type.castItem(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return json;
+        return null;
     }
 
     public abstract String getSubject();
